The booking tests stop once the client's dashboard shows the new appointment. Nothing covers what the dashboard offers next: the last-chosen-barber shortcut and booking a second appointment from it. If the shortcut opened the wrong shop, or left out the extras the shop page needs, or if a slot the client just booked were offered again, no test would catch it. I want a test that books once, follows the shortcut back to the same shop, and books again with the same worker. The slot already taken must not be offered, and the dashboard must then count two appointments.

At the moment `chooseDatetime(workerRow, treatmentRow)` always builds its own intent for shop 1. It puts "1", "Kapsalon De Schaar" and "Rotterdam" into the barbershop_id, barbershop_name and barbershop_city extras, opens `BarbershopPage` with it, and walks through the worker and treatment tables to the time screen. That suits every current test, because each one starts from a page opened by the test. It does not suit a flow that begins with an intent some screen has started, such as the one behind the dashboard's `last_chosen_barber_button`.

`bookingShowsOnTheDashboard` checks that this button is visible and labelled "Kapsalon De Schaar". It never clicks it. The button is the client's way back to the shop for a repeat booking, so it matters what it starts. It should start the shop page for shop 1, with the barbershop_id and barbershop_name extras that page is opened with here. If it started anything else, or started the page with no id, the client could not book again and no test would notice.

The smallest useful move is to split the helper. The existing two-argument `chooseDatetime` keeps its signature and still builds the shop-1 intent, then hands off to a new overload. The overload takes an `Intent` for the shop page plus the worker row and treatment row, and does everything from opening the page onwards. Existing tests behave exactly as before because they still call the two-argument form. The new test can pass the intent the dashboard produced straight into the overload. The walk through the page is then driven by the app's own intent rather than one the test made up, which is the point of checking the shortcut at all.

I also add a helper that books the slot the time screen has selected. It clicks continue, takes the confirm screen, clicks confirm, takes the made screen, clicks its edit button and returns the `ClientDashboard`. That is the same chain `bookingShowsOnTheDashboard` runs, minus its many checks along the way. The new test has to run that chain twice, and spelling it out twice inline would bury what the test is actually about. I leave `bookingShowsOnTheDashboard` as it is, because its assertions between the screens are its purpose and folding it into the helper would drop them.

I considered a second approach: build the shop intent by hand in the new test and only check the extras of the dashboard's intent. That would test the extras but not that the page actually works when opened with them. Running the real intent through `chooseDatetime` covers both at once.

The new test books Jan's first offered slot through worker row 1 and treatment row 0. It keeps the preselected `appointment_date` and `appointment_time` before booking, and asserts the dashboard count reads "Mijn afspraken (1)", as the existing test does for a fresh server state. It then clicks `last_chosen_barber_button` and takes the intent with `nextIntent`. It checks that the component class is `BarbershopPage`, that barbershop_id is "1" and that barbershop_name is "Kapsalon De Schaar". I deliberately do not assert the city extra. The page is opened with it in this file, but nothing here tells me the dashboard stores it, and the id and name are what a repeat booking needs.

Next the test feeds that intent into the new overload, again with worker row 1 and treatment row 0, so it is Jan again. The time screen preselects the first offered date and time. Since Jan's previously first slot is now taken, the new preselection must not be the same date-and-time pair.

As an example, suppose the first walk preselects some date D at "09:00:00". Today nothing checks what a second walk shows. With the new test, the second walk must preselect something other than D at "09:00:00". That might be D at "09:30:00", or the next offered date if 09:00 was the last free time that day. When the second date is still D, the test goes further and asserts that "09:00:00" is missing from `times_raw_array` altogether, not merely not first. Comparing only against the first slot would let a bug that still lists the taken time further down slip through.

One edge case is the preselected time being the last of its day. In that case the second walk lands on another date and the `times_raw_array` check is skipped, because a different day's list may legitimately contain the same clock time. That is why the membership check sits behind an equality test on the date.

The second booking then goes through the new helper. The test asserts the dashboard reads "Mijn afspraken (2)" and that `last_chosen_barber_button` still shows "Kapsalon De Schaar". So the count reflects both appointments and the shortcut still points to the same shop after a repeat booking.

I keep the new test at the end of the class and in the file's style: `throws Exception`, Dutch UI texts compared literally, and comments that explain why each step matters. The class comment names the job as booking from the shop page through to the confirmation. I extend it to mention booking again from the dashboard's shortcut so it stays accurate.

No other part of the class needs to change. The two-argument helper keeps its name and meaning, so `bookingShowsOnTheDashboard`, `randomBarberTakesTheWorkerOfTheSlot`, `anEveningSlotShowsTheEveningRate`, `aSlotTakenInTheMeantimeIsRefused`, `aNewDayNeverSendsTheTimeOfTheDayBefore` and `aBookingThatCannotBeSentIsNotShownAsMade` all run unchanged. The only new API used is `Intent.getComponent().getClassName()` from the platform, and `Intent` is already imported.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 6: booking from the shop page through worker, treatment and time to the confirmation. */
+/**
+ * Job 6: booking from the shop page through worker, treatment and time to the confirmation, and
+ * booking again from the dashboard's last chosen barber.
+ */
 public class BookingTest extends ScreenTest {
 
     @Before
@@ -37,13 +40,21 @@
 
     /** From Kapsalon De Schaar's page: the worker row and the treatment row chosen, to the time screen. */
     ChooseDatetime chooseDatetime(int workerRow, int treatmentRow) throws Exception {
-        // BarbershopPage is opened for shop 1 with its name and city as extras; its
-        // make-appointment button then starts the worker list.
+        // BarbershopPage is opened for shop 1 with its name and city as extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarbershopPage.class);
         intent.putExtra("barbershop_id", "1");
         intent.putExtra("barbershop_name", "Kapsalon De Schaar");
         intent.putExtra("barbershop_city", "Rotterdam");
-        BarbershopPage page = open(BarbershopPage.class, intent);
+        return chooseDatetime(intent, workerRow, treatmentRow);
+    }
+
+    /**
+     * From the shop page the given intent opens: the worker row and the treatment row chosen, to
+     * the time screen. The intent may be built by a test or taken from a screen that started the page.
+     */
+    ChooseDatetime chooseDatetime(Intent shop, int workerRow, int treatmentRow) throws Exception {
+        // The page's make-appointment button starts the worker list.
+        BarbershopPage page = open(BarbershopPage.class, shop);
         click(page, R.id.make_appointment_button);
         ChooseWorker workers = (ChooseWorker) next(page);
         // each worker is a row and a divider
@@ -53,6 +64,19 @@
         ChooseTreatment treatments = (ChooseTreatment) next(workers);
         treatments.<ViewGroup>findViewById(R.id.treatments_table).getChildAt(2 * treatmentRow).performClick();
         return (ChooseDatetime) next(treatments);
+    }
+
+    /**
+     * Books the slot the time screen has selected: continue, confirm, and from the made screen on to
+     * the client's dashboard, which is returned.
+     */
+    ClientDashboard bookSelectedSlot(ChooseDatetime datetime) throws Exception {
+        click(datetime, R.id.continue_button);
+        AppointmentConfirm confirm = (AppointmentConfirm) next(datetime);
+        click(confirm, R.id.confirm_button);
+        AppointmentMade made = (AppointmentMade) next(confirm);
+        click(made, R.id.edit_button);
+        return (ClientDashboard) next(made);
     }
 
     /**
@@ -261,4 +285,37 @@
         assertTrue(dialogMessage(), dialogMessage().startsWith("Exception: "));
         assertNull(shadowOf(confirm).getNextStartedActivity());
     }
+
+    @Test
+    public void theLastChosenBarberLeadsToASecondBooking() throws Exception {
+        // Jan's first free slot is booked, as in bookingShowsOnTheDashboard.
+        ChooseDatetime first = chooseDatetime(1, 0);
+        String firstDate = first.appointment_date;
+        String firstTime = first.appointment_time;
+        ClientDashboard dashboard = bookSelectedSlot(first);
+        assertEquals("Mijn afspraken (1)", text(dashboard, R.id.my_appointments_button));
+
+        // The shortcut opens the shop page of the same shop, with the extras that page is opened with.
+        click(dashboard, R.id.last_chosen_barber_button);
+        Intent shop = nextIntent(dashboard);
+        assertEquals(BarbershopPage.class.getName(), shop.getComponent().getClassName());
+        assertEquals("1", shop.getStringExtra("barbershop_id"));
+        assertEquals("Kapsalon De Schaar", shop.getStringExtra("barbershop_name"));
+
+        // Walking on from that page to Jan again, the slot just booked is no longer preselected.
+        ChooseDatetime second = chooseDatetime(shop, 1, 0);
+        assertTrue(firstDate + " " + firstTime + " preselected again",
+                !(firstDate.equals(second.appointment_date) && firstTime.equals(second.appointment_time)));
+        // On the same day the booked time must be gone from the offered times altogether; another
+        // day may offer the same clock time.
+        if (firstDate.equals(second.appointment_date)) {
+            assertTrue(firstTime + " still offered in " + second.times_raw_array,
+                    !second.times_raw_array.contains(firstTime));
+        }
+
+        // The second booking is counted and the shortcut still names the same shop.
+        dashboard = bookSelectedSlot(second);
+        assertEquals("Mijn afspraken (2)", text(dashboard, R.id.my_appointments_button));
+        assertEquals("Kapsalon De Schaar", text(dashboard, R.id.last_chosen_barber_button));
+    }
 }
